A push message can carry its title and body as localization keys with arguments instead of literal text. When such a message arrives in onMessageReceived, the local notification shows the word "null", because only the literal title and body are read. We want these notifications to show the app's own string for the key, with the arguments filled in, so users see readable text in their language. Literal text must still win when it is present. If the arguments do not fit the string, show the string unformatted rather than crash. A key the app does not know may keep today's result.

For a message with a notification payload, the service takes the title from message.notification?.title.toString() and the body in the same way. Both properties hold only the literal text the sender wrote. Firebase Cloud Messaging also lets a sender leave that text out and send a localization key plus a list of arguments, which RemoteMessage.Notification exposes as titleLocalizationKey, titleLocalizationArgs and the two body counterparts. The present code never reads those four properties.

The result is worse than a blank title. Because toString() is called on a nullable value, a missing title becomes the literal text "null", as the comment above those lines already says. A sender who uses localization keys correctly therefore gets a notification that reads "null". When the app is in the background, the Firebase SDK displays notification messages itself and resolves such keys, so the same message can look right there and wrong when it reaches this method.

Take a payload whose title key is new_message_title with the single argument "Team A", and suppose the app has a string of that name reading "Message from %1$s". The present lines read a null title and produce "null". With the new lines, the key is looked up and the title becomes "Message from Team A". If a payload has the literal title "Hello" and also a title key, both versions give "Hello", because the literal text is checked first.

I keep that order deliberately. Any payload that has a literal title or body today must go on showing exactly that text, and the key should matter only where the text is absent. I test for null rather than for an empty string, so a sender who deliberately sends an empty title still gets an empty title. The final toString() stays at both call sites, which means a payload with neither text nor key still yields "null". Changing that result is a separate decision, and I do not want to slip it in here.

The title and the body need identical treatment, so one private function takes the literal text, the key and the arguments, and each call site passes its own three values. The key arrives as a string at run time, so a compile-time R.string reference is not possible, and resources.getIdentifier is the direct way to turn the name into a resource id. A hand-written map from keys to ids would avoid the lookup by name, but it would need updating for every new string, and a forgotten entry would bring the "null" back. I leave pure data messages alone, because localization keys belong to the notification payload and inventing equivalent data keys would extend the message format.

Two failures need care. getIdentifier returns 0 when the app has no string with the given name, which can happen when an older install receives a newer key. In that case the function logs the key and returns null, so the user sees what they see today. The other failure is a mismatch between arguments and placeholders. The arguments are always strings, so a template with %d fails just as one with too few arguments does, and both exceptions extend IllegalFormatException. I catch that class, log it and fall back to the unformatted string, since a visible placeholder is better than an exception escaping onMessageReceived.

When the payload has no argument list, I call getString with the id alone. That overload does no formatting, so a string containing a bare percent sign comes through intact. One thing still has to be checked outside this code: if release builds shrink resources, strings that are reached only by name may need an explicit keep rule. The comment at the top of the file and the one above the title should also mention localization keys, because otherwise they would describe only the literal case.

Tests should pin down that literal text wins over a key, that a key with matching arguments gives the formatted string, and that a key without arguments gives the plain string. They should also cover an unknown key, which still yields "null", and a template with two placeholders but one argument, which yields the raw template without throwing. Each case is worth running for the body as well as the title, since passing the title's key for the body would be an easy slip.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging traffic: it stores each new registration token under
  * "fcm_token" in Preference and turns every incoming message into a local notification. Messages
- * with a notification payload take their title and body from it, and pure data messages take them
+ * with a notification payload take their title and body from it, looking up localization keys in the
+ * app's string resources when the literal text is absent, and pure data messages take them
  * from the "title" and "body" keys. Both paths read the same routing keys from the data map and
  * pass them to ANotification.showNotification. A static listener, when one is set, is told of each
  * message before anything else.
@@ -13,6 +14,7 @@
 import com.app.spinnr.util.Preference
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class AFirebaseService : FirebaseMessagingService() {
     companion object {
@@ -28,10 +30,19 @@
         listeners?.onComplete()
         Log.e("423u5", "notification receive" + "\n" + message.data)
         if (message.notification != null) {
-            // Calling toString() on a missing title, body or data key yields the literal text
+            // A title or body sent as a localization key is looked up first. Calling toString() on
+            // text that is still missing, or on a missing data key, yields the literal text
             // "null" instead of throwing.
-            val title = message.notification?.title.toString()
-            val body = message.notification?.body.toString()
+            val title = resolveText(
+                message.notification?.title,
+                message.notification?.titleLocalizationKey,
+                message.notification?.titleLocalizationArgs
+            ).toString()
+            val body = resolveText(
+                message.notification?.body,
+                message.notification?.bodyLocalizationKey,
+                message.notification?.bodyLocalizationArgs
+            ).toString()
             val type: String = message.data["type"].toString()
             // The sender-prefixed key wins, and "guid" is used only when "fromguid" is absent;
             // username follows the same rule.
@@ -70,4 +81,27 @@
         }
         super.onMessageReceived(message)
     }
+
+    // Returns the literal text when there is one, and otherwise the string resource named by locKey
+    // with locArgs filled in. The result is null when there is neither text nor a known key.
+    private fun resolveText(text: String?, locKey: String?, locArgs: Array<out String>?): String? {
+        if (text != null || locKey == null) {
+            return text
+        }
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) {
+            Log.e("423u5", "no string resource for localization key $locKey")
+            return null
+        }
+        if (locArgs == null) {
+            return getString(resId)
+        }
+        return try {
+            getString(resId, *locArgs)
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the placeholders, so show the string unformatted.
+            Log.e("423u5", "bad arguments for localization key $locKey", e)
+            getString(resId)
+        }
+    }
 }
